The interpreted for-each-catalog-item loop brackets each item with a perf-log begin/end pair, but the pairs do not match. Reaching the end of the items, or passing over an empty item set, ends an iteration that was never begun. A break, continue or return signal from the body ends the same iteration twice. The perf log then over-counts iteration ends and can distort timings for scripts that loop over catalogs. Each item actually processed should produce exactly one begin and one end, in both the interpreted and the generated-Java forms of the loop.

The interpreted loop in `_invoke` opens a `try` at the very top of each pass of `while (true)`. The `finally` attached to it always calls `endIteration(perfLogStr)`. The matching `beginIteration(perfLogStr)` only runs after the iterator-advance logic, once the code knows there is an item to take. Two exits happen inside that `try` before `beginIteration` is reached. One is the `break` taken when the last iterator is exhausted. The other is the `continue` taken when the next set turns out to be empty. Both pass through the `finally`, so both end an iteration that never began.

There is a second imbalance in the `catch (ReturnBreakContinueException re)` block. It calls `endIteration(perfLogStr)` itself and then decides whether to rethrow, break or fall through. Whichever branch it takes, control still leaves through the `finally`, which calls `endIteration` again. Every signal from the body therefore ends its iteration twice.

A concrete case makes the size of the drift clear. Take three item sets of sizes 2, 0 and 1 whose body raises no signals. The first two passes each begin and end once. On the third pass iterator 0 is exhausted, so the index moves to 1. That set is empty, and the `continue` runs the `finally`, giving one unmatched end. On the fourth pass the index moves to 2 and the last item is begun and ended. On the fifth pass the last iterator is exhausted, and the `break` runs the `finally` once more. That makes three begins against five ends. A single set of two items whose body issues a continue on the first item gives two begins against four ends. The first item is ended by the `catch` and again by the `finally`, the second item is ended normally, and the final exhausted `break` adds one more end. Even a single empty set ends one iteration it never began.

The generated Java from `getJava` is mostly right already, and it is the model to follow. It runs the iterator-advance logic, including its own `continue` and `break`, outside the `try`. Only the work on a real item sits inside the try/finally, so the generated loop does not end iterations on exhaustion or on empty sets. Its one weakness is that `beginIteration` is the first statement inside the `try`. If beginning the iteration throws, the `finally` still ends an iteration that did not begin. That is the same mismatch in miniature, so both loops should follow one rule: begin immediately before the `try`, and end only in its `finally`.

For the interpreted loop, I am restructuring the body of `while (true)` rather than trying to patch each exit. One option would be a boolean that records whether `beginIteration` ran, checked in the `finally`. That would work, but it keeps the tangled shape in which control-flow decisions about the iterators live inside a block that is meant to time one item. Moving the advance logic out of the `try` matches what the generated code does. It also makes the bracketing obvious from the layout alone, with no extra state to keep in step.

The advance logic itself gets slightly simpler in the process. Today it steps at most one index per pass and uses `continue` to try again when the new set is empty. Outside the `try` I can express the same thing as a small inner loop. While `items.hasNext()` is false and `iCurrentIteratorIndex` is below `iMaxIteratorIndex`, it increments the index and takes the next iterator. After that inner loop, if `items.hasNext()` is still false, the last iterator is exhausted and the outer loop breaks. This visits exactly the same iterators in the same order as before. Sets of sizes 2, 0 and 1 still yield the two items of set 0 and then the item of set 2. When the array has a single element, `iMaxIteratorIndex` is 0 and the inner loop never runs, which is the same as today's immediate `break`.

Once an item is known to exist, the loop calls `beginIteration(perfLogStr)` and only then enters the `try`. The `try` keeps its current contents: the `++i` counter, the progress report, `items.next()`, `setVariable` and `m_iop.invoke`. The `finally` keeps its single `endIteration`. The `catch` loses its own `endIteration` call. Its branches stay as they are: a return is rethrown, a break leaves the loop, and a continue falls through. The `finally` now provides the one and only end for each of these.

With that shape the counts come out even. For the sets of sizes 2, 0 and 1, there are three begins and three ends. For the two-item set with a continue on the first item, there are two of each. For a break signal on the first item of any set, there is one begin and one end, and the loop then stops. For a return signal there is one begin and one end before the exception propagates. For a lone empty set there is neither, because the loop breaks before anything is timed.

I also hoist `perfLogStr` out of the loop. It is a constant label, and it now has to be in scope at the `beginIteration` call, which sits outside the `try`. Its value does not change, so the label the perf log sees is identical.

Behaviour that callers or scripts can observe must stay exactly as it is. The order in which items are bound to the loop variable is unchanged, as are `i` and `c` and therefore the percentages passed to `setPercentCompleted`. The handling of return, break and continue signals is the same. The early `return null` for an empty array, and the failure on a null array where the length is read, are untouched. `pushStackFrame` is still called once before the loop. Non-signal `AustinException`s thrown from the body still pass through the `finally` and propagate, now with exactly one end recorded.

In `getJava`, the only change is the position of the emitted `beginIteration` statement. It moves from the first line inside `try {` to the line just before `try`. The generated skip logic already sits before that point, so nothing else in the emitted text moves. Scripts that are compiled to Java therefore get the same bracketing rule as interpreted ones. The loop variable assignment, the body from `m_iop.getJava()` and the `finally` are emitted exactly as before.

The comments need updating to match. The explanatory comment inside the interpreted loop still describes the 2, 0, 1 walk-through, but it refers to `continue` re-entering the check, which no longer happens. I am rewording it to describe passing over the empty set and to note why the search happens before timing starts. The class header gains a sentence stating that each processed item is timed as exactly one perf-log iteration. The `catch` gets a short note so that nobody reintroduces the second end call.

A test should use a recording perf log that counts begins and ends. It should run the interpreted loop over sets of sizes 2, 0 and 1 and expect three of each. It should run a body that signals continue, then break, then return, and expect begins to equal ends in each case, with return still propagating. It should run a lone empty set and expect zero of each. It should also check that items arrive in the same order and that the progress values are 50 and 100 for sets of sizes 1 and 1. The same expectations should hold when the generated-Java form of the loop is compiled and run.

@@ -5,7 +5,8 @@
  * generated source also calls, resolves the item sets. `_invoke` then chains one iterator per set,
  * skipping empty ones, binds each item to the loop variable, reports percent progress and runs the
  * body. Break, continue and return signals from the body end the loop, skip to the next item, or
- * propagate.
+ * propagate. Each item that is actually processed is timed as exactly one perf-log iteration: it
+ * is begun once the item is known to exist and ended once, however the body finishes.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -120,25 +121,24 @@
       Iterator items = itemIterators[ iCurrentIteratorIndex ];
       IItem item = null;
       pushStackFrame(hmContext);
+      String perfLogStr = "Script::run::ForEachCtgItemOperation";
       while (true)
       {
-         String perfLogStr = "Script::run::ForEachCtgItemOperation";
+         // When the current iterator is exhausted, move on to the next set that still has items.
+         // For example, with sets of sizes 2, 0 and 1: after two items, index 1 is passed over as
+         // empty and index 2 yields the last item. The loop ends only once the last iterator is
+         // exhausted. This search happens before the perf-log iteration begins, so leaving the
+         // loop or passing over an empty set never ends an iteration that was not begun.
+         while (! items.hasNext() && iCurrentIteratorIndex < iMaxIteratorIndex) {
+            ++iCurrentIteratorIndex;
+            items = itemIterators[ iCurrentIteratorIndex ];
+         }
+         if (! items.hasNext())
+            break;
+         // The iteration is begun outside the try block, so the finally block below ends only an
+         // iteration that has actually begun.
+         ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(perfLogStr);
          try {
-            // When the current iterator is exhausted, move to the next set. For example, with sets
-            // of sizes 2, 0 and 1: after two items, index 1 is empty, so `continue` re-enters the
-            // check, which advances to index 2 and yields the last item. The loop ends only once
-            // the last iterator is exhausted.
-            if (! items.hasNext()) {
-               if (iCurrentIteratorIndex == iMaxIteratorIndex)
-                  break;
-               else {
-                  ++iCurrentIteratorIndex;
-                  items = itemIterators[ iCurrentIteratorIndex ];
-                  if ( ! items.hasNext())
-                     continue;
-               }
-            }
-            ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(perfLogStr);
             ++i;
             // Progress is integer percent; for example, with sets of sizes 3 and 1, `c` is 4, and
             // the second item reports 100*2/4 = 50.
@@ -151,7 +151,8 @@
          }
          catch (ReturnBreakContinueException re)
          {
-            ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(perfLogStr);
+            // The finally block ends this iteration on every path out of here, so it is not ended
+            // here as well.
             // A return signal propagates to the caller, a break ends the loop, and a continue
             // falls through to the next item.
             if (re.isReturn()) {
@@ -213,9 +214,11 @@
       sb.append("                    continue;\n");
       sb.append("            }\n");
       sb.append("        }\n");
+      // As in the interpreted loop, the iteration is begun just before the try block, so the
+      // generated finally block ends only an iteration that has actually begun.
+      sb.append("        ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(\"Script::run::ForEachCtgItemOperation\");\n");
       sb.append("       try\n");
       sb.append("       {\n");
-      sb.append("        ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(\"Script::run::ForEachCtgItemOperation\");\n");
       sb.append("        " + sPrefix + "i++;\n");
       sb.append("        if (null != " + sPrefix + "progress && " + sPrefix + "c > 0)\n");
       sb.append("            " + sPrefix + "progress.setPercentCompleted(100 * " + sPrefix + "i / " + sPrefix + "c);\n");
